Retrying a failed flow is all handwork today. A caller must increment the attempt counter, choose a limit and wait between tries itself. The counter is also shared by every collection of the returned flow, so a second collection starts with its retries already spent. The collecting helpers and the helper that runs a block as a Result cannot retry at all. Please offer bounded retries with a growing, capped wait for flows, for background collection and for single blocks, and let each collection count from zero. Existing calls must still compile, and cancellation must still stop everything.

The retry support in this file consists of a counter and a hook. retryWhenAndResetCounterOnSuccess creates an AtomicInteger, hands it to retryPredicate on each failure, and sets it to zero when a value passes successPredicate. The existing comment states that the counter is only reset there and never incremented. Each caller that wants a limit therefore has to increment the counter, compare it with a limit and call delay inside its own predicate. If it forgets the increment, a comparison against a limit never fails and the retries never stop.

The second problem is where the counter lives. The AtomicInteger is created when the operator is applied, not when the flow is collected, so all collections of the returned flow use the same instance. Two concurrent collectors disturb each other: an accepted value in one sets the count to zero for the other, and failures in both add up to one total.

A concrete case shows the effect. Take a flow that always fails before emitting and a predicate that returns attempt.incrementAndGet() <= 3. The first collection makes four tries: the counter reaches 1, 2 and 3 with a retry each time, then 4, and the exception goes downstream. When the same flow is collected again, the first failure raises the counter to 5, so that collection fails after a single try. With a counter per collection, the second one also makes four tries.

I want to fix that first, because a bounded retry on top of a shared counter would inherit the fault. The body becomes a flow builder that creates the AtomicInteger and then calls emitAll on the retried source. The block of flow runs once per collection, which is exactly the lifetime the counter needs. The order of retryWhen and onEach stays as it is, so a value emitted by the predicate through its collector still passes the reset check, and an exception thrown by successPredicate is still not retried.

This is a change that callers can notice. Code that relied on the count carrying over from one collection to the next gets a fresh count instead. I think that reliance is unlikely, since the carried count depends on how earlier collections happened to end. Within one collection, a predicate receives the same sequence of counter values as before. The file header calls the AtomicInteger shared, and that wording has to change along with the behaviour.

For the limits themselves I prefer one small class, RetryBackoff, over loose parameters on each function. Three kinds of helper need the same settings: the maximum number of retries, the first delay, the longest delay and a test for which causes are worth another try. Repeating four parameters in each signature would invite differences between them. The constructor rejects a negative maxRetries and a first delay outside the range from 0 to maxDelayMillis, so a mistaken setting fails where it is written and not in the middle of a later failure.

The delay doubles from initialDelayMillis and stops at maxDelayMillis. With maxRetries 3, a first delay of 100 and a maximum of 250, the waits are 100, 200 and 250 milliseconds, and the fourth failure in a row is passed on without a further wait. Comparing the current delay with half the maximum before doubling avoids Long overflow when the maximum is very large. The number of doublings is capped at 63, which is enough to bring even 1 millisecond up to Long.MAX_VALUE, so a high retry number does not cost a long loop.

The decision to retry sits in one private function, awaitRetry. It asks shouldRetry first, then increments the counter, compares it with maxRetries, and only then suspends in delay. Both the flow operator and the block helper call it, so the two cannot drift apart on what the limit means. With maxRetries 0 the first failure is final, because the incremented value 1 is already above the limit.

The limit counts failures in a row, not failures in total, and that follows from the reset in retryWhenAndResetCounterOnSuccess. For a long-lived stream this is the useful meaning: a failure after hours of good values should get the full set of retries. The consequence is that a source which emits one value and then fails every time is retried without end under the default successPredicate. retryWithBackoff therefore keeps successPredicate as a parameter, so a caller can say which values count as recovery.

For collectOnBackground and collectOnBackgroundInScope I add overloads and leave the present signatures alone. An optional parameter in front of onNext would break any call that passes onNext by position, and one placed behind it would break the trailing lambda form. An overload with a required RetryBackoff directly in front of onError avoids both, and existing calls cannot match it because they have no such argument. The suspending overload gets a block body, so its return type does not have to be inferred through a call to a function of the same name.

The overloads apply retryWithBackoff to the source and then delegate to the existing pipeline of flowOn, onEach and catch. This position matters. The retry is upstream of flowOn, so it covers failures of the source and waits on the io dispatcher. A failure in onNext happens further down and still goes straight to onError, because repeating the source on account of a broken consumer would be wrong. For a failure of the source, onError runs only once the retries are exhausted or the cause is refused. A cold source starts over on a retry, so onNext may see earlier values again, and the comment should say so.

The block helper gets an overload of runCatchingOn that calls the existing one in a loop. A success returns at once; on a failure, awaitRetry either waits or lets the last Result go back to the caller. There is no reset, since a single block has no intermediate values, and its counter is local to the call. The wait happens outside the receiving dispatcher, in the caller's context, so no thread of that dispatcher is involved while the delay runs.

Cancellation needs no extra handling. The existing runCatchingOn calls ensureActive before it builds a failure, so a cancelled coroutine leaves the loop with a CancellationException instead of another try. If cancellation arrives during the wait, delay throws, and that exception goes through awaitRetry unhandled. In the flow case, retryWhen does not offer the cancellation of the collecting coroutine itself to the predicate.

Tests on virtual time should pin down the waits 100, 200 and 250 for the settings above and the number of tries for an always failing source, which is four. They should collect the same returned flow twice and expect four tries both times, and check that an accepted value between failures restores the full limit. Further cases are a cause refused by shouldRetry, which must end after one try without delay, an onNext that throws and reaches onError without a second start of the source, and cancellation of runCatchingOn during its wait.

@@ -2,8 +2,9 @@
  * Helpers for coroutines and Flows: collecting a flow on the IO dispatcher with errors sent to a
  * handler, pairing the latest values of two to four flows into tuples, running a side action only
  * when a derived key changes, a periodic loop, retries with a counter that resets after accepted
- * values, and running a block on a dispatcher as a Result. Every retry helper goes through
- * retryWhenAndResetCounterOnSuccess, which owns the shared AtomicInteger.
+ * values, and running a block on a dispatcher as a Result. Every retry helper for flows goes
+ * through retryWhenAndResetCounterOnSuccess, which gives each collection its own AtomicInteger.
+ * RetryBackoff bounds the retries of a flow or of a single block.
  */
 package com.pelvonex.utils.coroutines
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -27,6 +29,33 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
+/**
+ * Allows at most [maxRetries] retries in a row, only for causes accepted by [shouldRetry]. The
+ * wait starts at [initialDelayMillis] and doubles with each retry up to [maxDelayMillis].
+ */
+class RetryBackoff(
+    val maxRetries: Int,
+    val initialDelayMillis: Long,
+    val maxDelayMillis: Long,
+    val shouldRetry: (Throwable) -> Boolean = { true },
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis in 0..maxDelayMillis) { "initialDelayMillis must be in 0..maxDelayMillis" }
+    }
+
+    // The first retry is number 1.
+    fun delayBefore(retry: Int): Long {
+        var delayMillis = initialDelayMillis
+        // 63 doublings bring any positive delay to the maximum.
+        repeat(minOf(retry - 1, 63)) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+}
+
 suspend fun safeHandleError(function: (Throwable) -> Unit, e: Throwable) =
     callErrorHandler(function, e)
 
@@ -45,6 +74,20 @@
     .onEach { onNext(it) }
     .catch { onError(it) }
     .collect()
+
+/**
+ * Retries upstream failures as [backoff] allows before onError sees one; failures from onNext are
+ * not retried. A cold flow starts over on a retry, so onNext may get earlier values again.
+ */
+suspend fun <T> Flow<T>.collectOnBackground(
+    logger: ILogger,
+    dispatcherProvider: DispatcherProvider,
+    backoff: RetryBackoff,
+    onError: suspend (Throwable) -> Unit = { logger.logWarningException(it) },
+    onNext: suspend (T) -> Unit,
+) {
+    retryWithBackoff(backoff).collectOnBackground(logger, dispatcherProvider, onError, onNext)
+}
 
 /**
  * Same pipeline as collectOnBackground, but it is launched in scope and returns its Job at once
@@ -63,6 +106,19 @@
         .catch { onError(it) }
         .launchIn(scope)
 }
+
+/**
+ * Launches in scope with the same retries as collectOnBackground with a [backoff].
+ */
+fun <T> Flow<T>.collectOnBackgroundInScope(
+    logger: ILogger,
+    dispatcherProvider: DispatcherProvider,
+    scope: CoroutineScope,
+    backoff: RetryBackoff,
+    onError: suspend (Throwable) -> Unit = { logger.logWarningException(it) },
+    onNext: suspend (T) -> Unit,
+): Job = retryWithBackoff(backoff)
+    .collectOnBackgroundInScope(logger, dispatcherProvider, scope, onError, onNext)
 
 /**
  * Emits a new pair each time either flow emits, but only after both have emitted at least once.
@@ -126,13 +182,16 @@
 fun <T> Flow<T>.retryWhenAndResetCounterOnSuccess(
     successPredicate: (T) -> Boolean = { true },
     retryPredicate: suspend FlowCollector<T>.(cause: Throwable, attempt: AtomicInteger) -> Boolean,
-): Flow<T> {
-    // Attempt counter across retries.
+): Flow<T> = flow {
+    // Attempt counter across the retries of this one collection.
     val attempt = AtomicInteger(0)
-    // retryWhen's own attempt index is ignored. The shared counter is only reset here, never
-    // incremented, and it lives as long as the returned flow, across all its collections.
-    return retryWhen { cause, _ -> retryPredicate(cause, attempt) }
-        .onEach { if (successPredicate(it)) attempt.set(0) }
+    // retryWhen's own attempt index is ignored. The counter is only reset here, never incremented;
+    // that is up to retryPredicate.
+    emitAll(
+        this@retryWhenAndResetCounterOnSuccess
+            .retryWhen { cause, _ -> retryPredicate(cause, attempt) }
+            .onEach { if (successPredicate(it)) attempt.set(0) },
+    )
 }
 
 /**
@@ -143,14 +202,34 @@
 ): Flow<T> = retryWhenAndResetCounterOnSuccess { cause, attempt -> predicate(this, cause, attempt) }
 
 /**
- * Retries [flow] as [predicate] decides; the attempt counter resets only on values passing
- * [filterPredicate].
+ * Retries [flow] as [predicate] decides; the attempt counter starts at zero for each collection
+ * and then resets only on values passing [filterPredicate].
  */
 fun <T> retryWithCounterFiltered(
     flow: Flow<T>,
     filterPredicate: (T) -> Boolean,
     predicate: suspend (collector: FlowCollector<T>, cause: Throwable, attempt: AtomicInteger) -> Boolean,
 ): Flow<T> = flow.retryWhenAndResetCounterOnSuccess(filterPredicate) { cause, attempt -> predicate(this, cause, attempt) }
+
+/**
+ * Retries as [backoff] allows, then passes the last failure on. Values passing [successPredicate]
+ * restore the full number of retries and the initial delay.
+ */
+fun <T> Flow<T>.retryWithBackoff(
+    backoff: RetryBackoff,
+    successPredicate: (T) -> Boolean = { true },
+): Flow<T> = retryWhenAndResetCounterOnSuccess(successPredicate) { cause, attempt ->
+    backoff.awaitRetry(cause, attempt)
+}
+
+// Counts the failure and waits before the next try; returns false at once if there is to be none.
+private suspend fun RetryBackoff.awaitRetry(cause: Throwable, attempt: AtomicInteger): Boolean {
+    if (!shouldRetry(cause)) return false
+    val retry = attempt.incrementAndGet()
+    if (retry > maxRetries) return false
+    delay(delayBefore(retry))
+    return true
+}
 
 suspend fun <T> CoroutineDispatcher.runCatchingOn(block: suspend () -> T): Result<T> = withContext(this) {
     try {
@@ -162,3 +241,16 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Runs [block] again after a failure as [backoff] allows and returns the last Result. The waits are
+ * spent in the caller's context, not on this dispatcher.
+ */
+suspend fun <T> CoroutineDispatcher.runCatchingOn(backoff: RetryBackoff, block: suspend () -> T): Result<T> {
+    val attempt = AtomicInteger(0)
+    while (true) {
+        val result = runCatchingOn(block)
+        val cause = result.exceptionOrNull() ?: return result
+        if (!backoff.awaitRetry(cause, attempt)) return result
+    }
+}
